ActionContent keeps the arguments of three different composable calls in shared Object fields. When it is invoked, it casts them back by hand, and the reading order has to match what the matching constructor stored. Nothing but comments ties the two sides together: two callbacks swapped by mistake would compile and run the wrong action. Some locals also carry names that belong to other values.

Rework this so the compiler checks each replayed call against the arguments its constructor received. Callers must notice nothing: same constructors, same public fields and kind values, same calls with the same arguments and flags.

The class does one job: it takes the arguments of a composable call, holds them, and makes the call again when it is invoked with a composer and an Integer. There are three such calls, and kind, set to 0, 1 or 2 by the constructors, decides which one the switch in invoke makes. The arguments travel through fields shared by all three layouts, several of them typed Object, and each branch casts them back to what it believes was stored.

The weakness is that the layout is written down twice. A constructor says which field receives which argument, and a branch far below says which field yields which argument, and the compiler never compares the two. Most mismatches would surface as a ClassCastException, but only when that kind is actually invoked. Where two arguments share a type there would be no exception at all, just a wrong call.

Kind 0 is the clearest example. It takes three Function0 values and spreads them over onClick, stateHolder and holder. The branch then reads stateHolder into a local that is itself named onClick, while this.onClick is passed beside it, so the call reads as this.onClick, onClick, holder. It is correct, but it needs a comment to explain why. If someone tidied that line by dropping one qualifier, the code would still compile and one callback would stand in for another on a delete confirmation.

The other two branches have milder forms of the same thing. In kind 1 the s5.l0_2 value is called str and the PaddingValues value is called name, and in kind 2 the same two are str2 and name2. Kind 2 also puts the String in title and the e4.d_2 in items, while kind 1 puts its e4.d_2 in title. Each is right today, and each has to be checked by scrolling between constructor and branch.

Renaming the locals would be the smallest answer, and giving each branch its own private method would be the next. I do not think either goes far enough. Both leave the casts where they are, and the casts are the reason the compiler cannot help. The one spot where every argument still has its real type is the constructor, so that is where I want the call to be written.

So each constructor builds a small replay from its own parameters, and invoke simply runs it. A private nested interface with a single method taking the composer and the prepared flags is enough, and a lambda in each constructor implements it. I declare my own interface rather than reusing nq.d_2, because its invoke takes plain Objects and would bring a cast straight back. The parameters are never reassigned, so the lambdas can capture them directly.

Take kind 0 with callbacks A, B and C passed in that order and changedFlags of 6. Today onClick gets A, stateHolder gets B and holder gets C, and the branch hands ConfirmDeleteContent this.onClick, the local onClick and holder, which are A, B and C. With the replay, the lambda passes function0, function02 and function03, which are again A, B and C. In both cases w3.b_2.C receives 6 | 1, which is 7, and its result goes in just after the composer.

Take kind 2 with the String "History" and some e4.d_2 value L. Today title holds "History", items holds L, and the default branch casts each back before calling i5.i0_2.h with "History" first and L second. The replay passes str and composableLambda straight from the parameter list, so the call again begins with "History" and L. The fact that the fields hold the pair the other way round from kind 1 no longer has any bearing on the call.

What is common to the three branches moves into invoke once: the cast of the first argument to w3.o, the getClass call on the Integer, the flag expression and the return of yp.a0_2.a. The order matters a little. A first argument of the wrong type still fails on the cast, and a null second argument still fails with a NullPointerException, both before any composable is reached. The casts of stored fields that used to come earlier could not fail for values the constructors had put there, so losing them changes nothing observable.

The flags deserve care because they are easy to mix up. Only changedFlags has its low bit set and goes through w3.b_2.C; changedFlags2 is forwarded as it stands. I keep the first in invoke, where the comment with the 6 and 7 example still applies, and let each lambda pass i2 untouched as the last argument. The replay method names its int parameter changed so that it is not taken for the raw field value.

The fields are public, so code elsewhere may read them, and I leave their names, types and contents alone. That means the object keeps the values in the fields and also holds a replay that captures the same references. The cost is one more small object per instance, and it retains nothing that the fields do not already retain. Narrowing or dropping the fields would be a separate decision, and it would first have to be checked who reads them.

The same reasoning applies to kind. It no longer steers invoke, but it is public, and it is the only thing that tells an outside reader which types the Object fields hold. The constructors go on setting 0, 1 and 2. Its comment has to say this, since the present one justifies the casts in invoke, which go away.

Several other comments would turn false and need the same attention. The header says that kind picks the branch and that each branch casts the fields back. The note on kind 0 says invoke must read the callbacks back in order, and the one on kind 1 says invoke relies on the field order. I want them to describe the field layout as information for readers and the replay as the source of the call. The note on kind 2 stays true, but it should add that the layout does not affect the call.

A test should pin down what callers can rely on. For kind 0, three distinguishable callbacks should reach the confirmation content in the order they were given, since that is the mistake the types cannot catch even now: three Function0 parameters can still be swapped within the one lambda. For each constructor, a test can also check that kind and the public fields hold what they hold today, and that a null second argument to invoke throws. Argument order for the other two kinds is mostly guarded by the compiler, because their parameters have different types.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * composer and an Integer. The constructor chosen fixes kind, and kind picks the branch in invoke.
- * The shared Object fields hold different types per kind, and each branch casts them back in the
- * same order the matching constructor stored them. Every branch passes changedFlags with its low
- * bit set through w3.b_2.C, passes changedFlags2 unchanged, and returns yp.a0_2.a.
+ * composer and an Integer. The constructor chosen fixes kind and builds the replay from its own
+ * typed parameters, so the compiler checks every argument of the call. The shared Object fields
+ * hold different types per kind; they describe the stored arguments to readers, and invoke does not
+ * cast them back. Every replay receives changedFlags with its low bit set, passed through
+ * w3.b_2.C, and forwards changedFlags2 unchanged. invoke always returns yp.a0_2.a.
  */
 package app.ui3;
 
@@ -13,8 +14,8 @@
 
 public final class ActionContent implements nq.d_2 {
     /**
-     * Set only by the constructors (0, 1 or 2), so the casts in invoke always match what was
-     * stored.
+     * Set only by the constructors (0, 1 or 2). It tells a reader which types the Object fields
+     * hold; invoke does not depend on it.
      */
     public final int kind;
 
@@ -40,8 +41,21 @@
     public final int changedFlags2;
 
     /**
-     * Kind 0: function0 goes to onClick and function02 to stateHolder, so invoke must read them
-     * back in that order.
+     * The composable call this object stands for, bound to the constructor's parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only what invoke supplies: the composer and the value that
+     * w3.b_2.C returns for changedFlags.
+     */
+    private interface Replay {
+        void run(w3.o composer, int changed);
+    }
+
+    /**
+     * Kind 0: function0 goes to onClick, function02 to stateHolder and function03 to holder. All
+     * three have the same type, so the replay must name them in parameter order.
      */
     public ActionContent(ArrayList arrayList, String str, nq.b_2 actionCallback, Function0 function0, Function0 function02, Function0 function03, androidx.compose.ui.Modifier modifier2, int i, int i2) {
         this.kind = 0;
@@ -54,11 +68,13 @@
         this.modifier = modifier2;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.replay = (composer, changed) ->
+                BrowsingDataScreens.ConfirmDeleteContent(arrayList, str, actionCallback, function0, function02, function03, modifier2, composer, changed, i2);
     }
 
     /**
-     * Kind 1 keeps the argument order in the fields, so invoke can forward them to i5.i0_2.i in
-     * the same sequence.
+     * Kind 1 stores the s5.g_2 in items and the e4.d_2 in title. The replay forwards the
+     * parameters to i5.i0_2.i in the order they are declared here.
      */
     public ActionContent(s5.g_2 annotatedText, e4.d_2 composableLambda, androidx.compose.ui.Modifier modifier2, nq.d_2 suspendFunction2, s5.l0_2 textStyleResult, androidx.compose.foundation.layout.PaddingValues mutableText, Function0 function0, int i, int i2) {
         this.kind = 1;
@@ -71,10 +87,13 @@
         this.onClick = function0;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.replay = (composer, changed) ->
+                i5.i0_2.i(annotatedText, composableLambda, modifier2, suspendFunction2, textStyleResult, mutableText, function0, composer, changed, i2);
     }
 
     /**
      * Kind 2 stores the String in title and the e4.d_2 in items, the reverse of kind 1's layout.
+     * The replay takes both from the parameters, so this layout does not affect the call.
      */
     public ActionContent(String str, e4.d_2 composableLambda, nq.d_2 suspendFunction2, s5.l0_2 textStyleResult, androidx.compose.foundation.layout.PaddingValues mutableText, Function0 function0, androidx.compose.ui.Modifier modifier2, int i, int i2) {
         this.kind = 2;
@@ -87,49 +106,17 @@
         this.modifier = modifier2;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.replay = (composer, changed) ->
+                i5.i0_2.h(str, composableLambda, suspendFunction2, textStyleResult, mutableText, function0, modifier2, composer, changed, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The local named onClick below actually holds stateHolder, so the three Function0
-                // values reach ConfirmDeleteContent as function0, function02, function03.
-                ArrayList items = (ArrayList) this.items;
-                String title = (String) this.title;
-                nq.b_2 callback = (nq.b_2) this.callback;
-                Function0 onClick = (Function0) this.stateHolder;
-                Function0 holder = (Function0) this.holder;
-                w3.o composer = (w3.o) obj;
-                ((Integer) obj2).getClass();
-                // The flag value is OR-ed with 1 before C; for example, changedFlags 6 becomes 7,
-                // and 7 stays 7.
-                BrowsingDataScreens.ConfirmDeleteContent(items, title, callback, this.onClick, onClick, holder, this.modifier, composer, w3.b_2.C(this.changedFlags | 1), this.changedFlags2);
-                return yp.a0_2.a;
-            case 1:
-                s5.g_2 annotatedText = (s5.g_2) this.items;
-                e4.d_2 composableLambda = (e4.d_2) this.title;
-                androidx.compose.ui.Modifier line = this.modifier;
-                nq.d_2 suspendFunction2 = (nq.d_2) this.callback;
-                s5.l0_2 str = (s5.l0_2) this.stateHolder;
-                androidx.compose.foundation.layout.PaddingValues name = (androidx.compose.foundation.layout.PaddingValues) this.holder;
-                w3.o composer2 = (w3.o) obj;
-                ((Integer) obj2).getClass();
-                int changed = w3.b_2.C(this.changedFlags | 1);
-                i5.i0_2.i(annotatedText, composableLambda, line, suspendFunction2, str, name, this.onClick, composer2, changed, this.changedFlags2);
-                return yp.a0_2.a;
-            default:
-                // The String comes from title and the e4.d_2 from items, matching where the third
-                // constructor put them.
-                String tag = (String) this.title;
-                e4.d_2 issue = (e4.d_2) this.items;
-                nq.d_2 onConfirm = (nq.d_2) this.callback;
-                s5.l0_2 str2 = (s5.l0_2) this.stateHolder;
-                androidx.compose.foundation.layout.PaddingValues name2 = (androidx.compose.foundation.layout.PaddingValues) this.holder;
-                w3.o composer3 = (w3.o) obj;
-                ((Integer) obj2).getClass();
-                i5.i0_2.h(tag, issue, onConfirm, str2, name2, this.onClick, this.modifier, composer3, w3.b_2.C(this.changedFlags | 1), this.changedFlags2);
-                return yp.a0_2.a;
-        }
+        w3.o composer = (w3.o) obj;
+        ((Integer) obj2).getClass();
+        // The flag value is OR-ed with 1 before C; for example, changedFlags 6 becomes 7,
+        // and 7 stays 7.
+        this.replay.run(composer, w3.b_2.C(this.changedFlags | 1));
+        return yp.a0_2.a;
     }
 }
